The vertical scale of the data logging chart shows bare numbers on its major tics. A reader cannot tell whether "75" means percent, bar or degrees unless the unit is written somewhere else on the screen. The scale should be able to show a unit after each major tic label, such as "75 %". The reserved width should grow to fit the longer labels, so that they are not clipped in either orientation. When no unit is given, the scale must look exactly as it does today.

The inner scale builds each major tic label by passing a value to formatValue and drawing the result. This happens in four places. getMinimumSize formats every label from the maximum down to the minimum to find the widest one. paint then formats the top label from maxval, the intermediate labels from a computed value, and the bottom label from minval. None of these places has any room for extra text, so the caller has no way to attach a unit. All it can do is set precision and font.

This matters most on this chart because the scale is built directly from the scroll range. The chart widget sets the scale minimum and maximum from the scrollbar's minimum and maximum. The numbers therefore carry whatever unit the logged variable has, and the axis never says what that is.

The feature rests on one optional piece of text stored on the inner scale. The scale then needs a way to set it, a way to read it back, and one helper that turns a formatted value into the displayed label. I put the helper on InternalScale and not on the outer component. The outer component only forwards color and bounds. Every other label setting (precision, font, tic counts) is reached through getScale(), so a unit setting sits naturally next to them.

The helper takes the string that formatValue already produced, not the raw number. That way it does not depend on the exact numeric type formatValue accepts. The four call sites pass different kinds of values: a float local in the loop, the maxval and minval fields, and a computed expression in getMinimumSize. Wrapping the returned string works the same for all of them. It also leaves the formatting and precision rules of the parent Scale untouched.

The helper returns the label unchanged when the unit is null or has zero length. Otherwise it returns the label, a single space, and the unit. Null is the default, so a scale nobody configures behaves exactly as now. Treating the empty string the same as null means a caller that clears the unit with "" gets bare labels rather than a label with a stray trailing space. The space separator keeps "75 %" readable and does not merge the number into unit words like "bar".

getMinimumSize must use the same labels that paint draws, or the width would be too small and the text would spill out of the box. Its loop already measures each label with fm.stringWidth and keeps the widest. Wrapping the formatted value there in the same helper makes the measured strings identical to the drawn ones. The formula dim.width = wid + majorTicSize then follows the longer text automatically.

The height calculation stays one font ascent per label, because the unit sits on the same line as the number. The reload-label floor, Math.max(dim.width, fm.stringWidth(s) + 5), still applies after the label width. A short unit may therefore change nothing when the reload text is already wider.

In paint, orientation decides how the longer labels are placed. With RIGHT, each label is drawn starting at xRef, the right end of the tic. A longer label just extends further right, into the width that getMinimumSize now reserves. With LEFT, each label is drawn at xleft - fm.stringWidth(hdrLabel). The label stays right-aligned against the tic and grows to the left. Because hdrLabel already includes the unit at that point, the alignment arithmetic needs no change. It measures the full string. This is why I wrap the value at the moment hdrLabel is assigned and not only at drawString. One assignment feeds both the measurement and the drawing.

The minor-tic-only branch has no labels at all. Its width is minorTicSize and its height is minorTics+1. A unit has no effect there, which is consistent: with no numbers on the axis there is nothing to qualify. The axis line and the tic lines never depend on label text, so they are untouched.

The chart widget computes its scale column width as the larger of vScale.getMinimumSize().width and the reload button's preferred width. The unit is therefore picked up through the same call it already makes, as long as the unit is set before that width is computed. If a caller changes the unit later, the owner probably has to lay out again to get the new width. That is the same situation as changing precision or font today, so I do not add any invalidation of my own.

Here is an example. Take minimum 0, maximum 100, four major tics, and a precision that probably formats whole numbers. Today getMinimumSize measures "100", "75", "50", "25" and "0", and the widest is "100". paint draws those five strings. With the unit set to "%", the measured and drawn strings become "100 %", "75 %", "50 %", "25 %" and "0 %". The width grows by the pixel width of " %" in the scale font, unless the reload floor is still larger. With the unit left at null, or set to "", both methods see exactly the strings they see today.

Serialization: InternalScale declares a fixed serialVersionUID, so the new reference field stays compatible with default serialization. A stream written before the field existed probably deserializes with the unit as null, which means no unit. Nothing else about stored state changes.

The comment in getMinimumSize lists the example labels 100, 75, 50, 25, 0. It must now say that the widest label is measured together with any unit, so it does not suggest that only the bare numbers count.

A test should pin down three things. First, with no unit, both getMinimumSize and the painted strings match the current output. Second, null and "" behave identically. Third, with a unit such as "%", each drawn major label ends with a space and the unit, and the minimum width is no smaller than the widest such label plus majorTicSize. For LEFT orientation, a test should check that each label's right edge still lands at xleft, which confirms the alignment uses the full string.

@@ -108,6 +108,11 @@
          * tics end at the right edge and labels are right-aligned before them.
          */
         private int orientation = RIGHT;
+        /**
+         * Unit appended, after a space, to every major tic label; null (the default) or an empty
+         * string shows the bare values.
+         */
+        private String unit = null;
 
         /**
          * @param centerEndLabels passed to the parent scale
@@ -124,9 +129,9 @@
             int wid = 0;
             for (int i = 0; i <= majorTics; i++) {
                 // Tic i is labelled from maximum (i = 0) down to minimum (i = majorTics); e.g. min
-                // 0, max 100, 4 tics gives 100, 75, 50, 25, 0, and the widest label sets the
-                // width.
-                int w = fm.stringWidth(formatValue(((maxval - minval) * (majorTics - i)) / majorTics + minval));
+                // 0, max 100, 4 tics gives 100, 75, 50, 25, 0, and the widest label, including
+                // any unit, sets the width.
+                int w = fm.stringWidth(withUnit(formatValue(((maxval - minval) * (majorTics - i)) / majorTics + minval)));
                 if (w > wid)
                     wid = w;
             }
@@ -167,7 +172,7 @@
                 // xRef is reassigned here, so labels start at the tic's right end for RIGHT
                 // orientation.
                 xRef = xright = orientation == RIGHT ? box.x + majorTicSize : box.x + box.width - 1;
-                String hdrLabel = formatValue(maxval);
+                String hdrLabel = withUnit(formatValue(maxval));
                 if (orientation == RIGHT) { //with spacing
                     g.drawString(hdrLabel, xRef, yt - 1);
                     // The tic stops 2 pixels short of the label for spacing.
@@ -181,7 +186,7 @@
                     float value = (float) (range * ( (double) (majorTics - i) / majorTics) + minval) ;
                     yLine = box.y + ((box.height * i) / majorTics);
                     yt = yLine + fm.getAscent() / 2;
-                    hdrLabel = formatValue(value);
+                    hdrLabel = withUnit(formatValue(value));
                     if (orientation == RIGHT) { //with spacing
                         g.drawString(hdrLabel, xRef, yt - 1);
                         g.drawLine(xleft, yLine, xright - 2, yLine); //with spacing
@@ -194,7 +199,7 @@
                 yLine = box.y + box.height - 1;
                 // The bottom label is centred on the last line or placed 2 pixels below it.
                 yb = fCenterEndLabels ? yLine + fm.getAscent() / 2 : yLine + 2;
-                hdrLabel = formatValue(minval);
+                hdrLabel = withUnit(formatValue(minval));
                 if (orientation == RIGHT) { //with spacing
                     g.drawString(hdrLabel, xRef, yb - 1);
                     g.drawLine(xleft, yLine, xright - 2, yLine); //with spacing
@@ -235,5 +240,32 @@
         public void setMinValue (float value) {
             setMinimum(value);
         }
+
+        /**
+         * Sets the unit shown after every major tic label, for instance "%" or "bar".
+         * <br>A null or empty unit shows the bare values, which is the default.
+         * @param unit the unit text, or null for none
+         */
+        public void setUnit (String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * @return the unit as last set, or null when none was set
+         */
+        public String getUnit () {
+            return unit;
+        }
+
+        /**
+         * Appends the unit, separated by a space, to an already formatted label.
+         * @param label a value formatted by formatValue
+         * @return the label followed by the unit, or the label alone when no unit is set
+         */
+        private String withUnit (String label) {
+            if (unit == null || unit.length() == 0)
+                return label;
+            return label + " " + unit;
+        }
     }
 }
